The call-flow paging test only ever serves two pages and stops looking as soon as the second one shows. A list that reuses the first page's cursor for every later page would pass, and so would one that keeps asking after the last page. The local server also hides mistakes, because it answers an unexpected cursor with the first page. Please cover a list longer than two pages, check that loading ends with the last page and that no flow is listed twice, and stop the server treating unknown cursors as a first load. Keep the existing checks.

The test server decides its CallFlows answer with one substring check. A body containing `"after":"c1"` gets the page with Weekend, and every other CallFlows body gets the page with Business hours and Holidays. That is enough to show that a second page is loaded, but it leaves most of what paging means unchecked.

The first gap is the cursor chain. With two pages there is only one follow-up cursor, so the test cannot tell "pass the end cursor of the page before" from "pass the end cursor of the first page". A paging source that remembers `c1` and sends it for every later load satisfies all the present assertions.

The second gap is the end of the list. The wait loop ends the moment Weekend is among the texts, and the assertions follow at once. If the list sends another request after the last page, that request may well arrive after the assertions have run. Even if it arrives earlier, nothing looks at it, because the follow-up check is a `pages.any` on the `c1` variables.

The third gap is in the server itself. Take a CallFlows body carrying `"after":"c2"`. Under the present `when` it falls into the `else` branch and receives Business hours and Holidays with the end cursor `c1`, exactly as if it were a first load. A wrong cursor therefore gets a plausible answer, which is the least helpful thing a test server can do.

I want each test to state its own pages, so the answers move into a map keyed by the after cursor, `pagesByCursor`, with null as the key of the first page. A body with no cursor looks up null, and a body with `c1` looks up `c1`. A cursor that is not in the map gets `{"data":null}`, the same answer that other operations already get. With that, `"after":"c2"` yields Weekend in the three-page test and null data in the two-page test, never a disguised first page.

The smaller alternative is a third branch for `c2` in the existing `when`. I decide against it because the two tests need different answers for the same cursor: `c1` leads to the last page in one and to a middle page in the other. Branches would have to know which test is running, whereas a map set at the top of each test keeps the scenario next to its assertions.

The map is assigned on the test thread and read on the server's thread, which is the reverse of the split that the comment on `requests` describes. The maps themselves are never modified after they are built, so only the reference has to be published safely, and `@Volatile` does that. Each test sets it before the list is opened. The field is also declared ahead of `server`, although no CallFlows request should come in before a test navigates.

To read the cursor I use a small regular expression on the body, matching a quoted value after `"after":`. The existing assertions already depend on that exact spelling of the variables, so this adds no new assumption about the request format. The first request carries no after value, which the existing check on its variables pins down, and for such a body `cursorOf` returns null.

Opening the list and waiting for a text is now needed twice, so that part becomes `textsOnceListed`, which takes the text to wait for. The limit of 60 seconds stays, and the failure message now names the awaited text and still shows the texts and the requests. The function takes its texts before it destroys the activity and returns them, so the assertions work on one settled list instead of polling the view again.

Settling is the important addition there. After the awaited text shows, the main looper is pumped another 25 times with a sleep of 20 milliseconds each, so about half a second passes before the texts are taken. That gives a superfluous request time to reach the server and its rows time to appear. It cannot prove that nothing would ever be sent later, but a list that keeps loading probably does so immediately, because it is already at its end. Half a second per test is a fair price.

For the cursors I compare the distinct values in order of first use. The two-page test expects null and `c1`, and the three-page test expects null, `c1` and `c2`. I deliberately do not pin the raw number of requests: the list might legitimately refresh while the screen starts, and I have no basis here for forbidding that. Removing repeats would, however, hide a list that starts again without a cursor after its last page. The check on the flow names covers that case, because the first page's flows would then be listed again and `flowNames` keeps duplicates. It sorts the names, since the order of semantics nodes is not what these tests are about.

The three-page test reuses the same three flows, one per page. This is on purpose: a lazy list composes only what fits its viewport, and the two-page test already depends on these three rows being composed together. A fourth flow might fall below the visible area and make the test fail for a reason unrelated to paging. The two-page test keeps its status assertion with the same expected texts, as well as both checks on the request variables.

Consider a list that always sends `c1` for follow-up pages. At present it gets Weekend on its second request and the test passes. In the new three-page test the first answer is Business hours, and every answer to `c1` is Holidays with the end cursor `c2`. Weekend is never delivered, so the wait fails with a message that includes the repeated `c1` requests. A correct list asks with no cursor, then `c1`, then `c2`, shows Weekend, and ends with each of the three names exactly once.

One thing still has to be checked when this runs. With a second test in the class, each test instance starts its own server on its own free port and sets the host property again. The app probably reads that property anew for each application instance, but if something static keeps the first value, the second test would talk to a stopped server. That would show up as a timeout with an empty request list, so it would be easy to recognise.

@@ -1,11 +1,11 @@
 /*
- * Checks that the call-flow list loads a second page when it reaches its end. A JDK HttpServer on
- * a free loopback port answers CallFlows queries with two pages chosen by the after cursor, and a
- * system property points the app's API host at it. The server is created and started when the test
- * instance is built, the property is set in init before any activity exists, and @After stops the
- * server and clears the property. The test navigates to the route, polls the semantic texts until
- * the flow from the second page shows, then checks the variables of the first and the follow-up
- * CallFlows requests.
+ * Checks that the call-flow list loads page after page as it reaches its end, and stops at the last
+ * one. A JDK HttpServer on a free loopback port answers CallFlows queries with the pages each test
+ * sets, chosen by the after cursor, and a system property points the app's API host at it. The
+ * server is created and started when the test instance is built, the property is set in init before
+ * any activity exists, and @After stops the server and clears the property. Each test navigates to
+ * the route, polls the semantic texts until the flow from the last page shows, lets the list
+ * settle, then checks the flows listed and the cursors of the CallFlows requests.
  */
 package com.telmelia.featurev2.callflowlist
 
@@ -28,6 +28,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
  * The list pages: from the phone settings' call-flow route (AppDeepLinks.callFlowsList)
  * the list loads the number's first page of call flows through CallFlowPagingSource (the paging
  * base on androidx paging) from the local GraphQL server the program's hosts point at, and the
- * next page (the first page's end cursor) as the list reaches its end.
+ * next page (the end cursor of the page before it) each time the list reaches its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +53,15 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * The CallFlows answers, keyed by the after cursor that asks for them; null is the first page's
+     * key. Set on the test thread before the list opens and read on the server's thread.
+     */
+    @Volatile
+    private var pagesByCursor = emptyMap<String?, String>()
+    private val businessHours = """{"id":"wf1","name":"Business hours","emoji":"🌞","enabled":true,"createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00Z","scheduledToEnableAt":null}"""
+    private val holidays = """{"id":"wf2","name":"Holidays","emoji":null,"enabled":false,"createdAt":"2024-05-01T10:00:00Z","updatedAt":null,"scheduledToEnableAt":"2024-12-24T00:00:00Z"}"""
+    private val weekend = """{"id":"wf3","name":"Weekend","emoji":"🌙","enabled":false,"createdAt":"2024-05-01T10:00:00Z","updatedAt":null,"scheduledToEnableAt":null}"""
+    /**
      * Port 0 lets the system pick a free port, which init reads back; a backlog of 0 means the
      * system default.
      */
@@ -59,17 +69,11 @@
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             requests += body
-            // Any operation other than CallFlows gets null data; a body carrying after "c1" gets
-            // the last page (one flow, no next cursor); any other body gets the first page of two
-            // flows with end cursor "c1".
+            // Any operation other than CallFlows gets null data, and so does an after cursor that
+            // no page of the test belongs to; any other body gets the page its cursor asks for.
             val answer = when {
                 """"operationName":"CallFlows"""" !in body -> """{"data":null}"""
-                """"after":"c1"""" in body -> page("""{"id":"wf3","name":"Weekend","emoji":"🌙","enabled":false,"createdAt":"2024-05-01T10:00:00Z","updatedAt":null,"scheduledToEnableAt":null}""", next = null)
-                else -> page(
-                    """{"id":"wf1","name":"Business hours","emoji":"🌞","enabled":true,"createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00Z","scheduledToEnableAt":null},
-                    {"id":"wf2","name":"Holidays","emoji":null,"enabled":false,"createdAt":"2024-05-01T10:00:00Z","updatedAt":null,"scheduledToEnableAt":"2024-12-24T00:00:00Z"}""",
-                    next = "c1",
-                )
+                else -> pagesByCursor[cursorOf(body)] ?: """{"data":null}"""
             }.encodeToByteArray()
             // The length sent is the encoded byte count, not the string length, which matters
             // because the emoji take several bytes each.
@@ -95,6 +99,17 @@
     private fun page(nodes: String, next: String?) =
         """{"data":{"workflowDefinitions":{"pageInfo":{"__typename":"PageInfo","startCursor":"c0","endCursor":${next?.let { "\"$it\"" }},"hasPreviousPage":false,"hasNextPage":${next != null}},"nodes":[$nodes]}}}"""
 
+    /** The after cursor in a CallFlows body, or null when the body carries none. */
+    private fun cursorOf(body: String) = Regex(""""after":"([^"]*)"""").find(body)?.groupValues?.get(1)
+
+    /** The cursors CallFlows was asked with, in order; a repeated load of a page counts once. */
+    private fun requestedCursors() =
+        requests.filter { """"operationName":"CallFlows"""" in it }.map { cursorOf(it) }.distinct()
+
+    /** The flow names among texts, duplicates kept; sorted, as the node order is not checked. */
+    private fun flowNames(texts: List<String>) =
+        texts.filter { it in listOf("Business hours", "Holidays", "Weekend") }.sorted()
+
     @After
     fun close() {
         // stop(0) closes the server at once, without waiting for exchanges in progress.
@@ -102,8 +117,11 @@
         System.clearProperty(ApiPathBuilder.LOCAL_HOST_PROPERTY)
     }
 
-    @Test
-    fun theListLoadsTheNextPageAtItsEnd() {
+    /**
+     * Opens the list through its route, waits until awaited shows, lets the list settle and returns
+     * its texts. The activity is destroyed before the return.
+     */
+    private fun textsOnceListed(awaited: String): List<String> {
         val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
@@ -113,25 +131,59 @@
         fun texts() = ((list.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
             .apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // Only the second page holds this name, so the loop also proves that the next-page request
-        // was made and answered; it times out after 60 seconds.
-        val deadline = System.currentTimeMillis() + 60_000
-        while ("Weekend" !in texts()) {
-            check(System.currentTimeMillis() < deadline) { "second page not listed: ${texts()} after $requests" }
+        fun pump() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // Times out after 60 seconds.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (awaited !in texts()) {
+            check(System.currentTimeMillis() < deadline) { "$awaited not listed: ${texts()} after $requests" }
+            pump()
+        }
+        // Another half second, in which a request past the last page would reach the server.
+        repeat(25) { pump() }
+        val settled = texts()
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return settled
+    }
+
+    @Test
+    fun theListLoadsTheNextPageAtItsEnd() {
+        pagesByCursor = mapOf(
+            null to page("$businessHours,$holidays", next = "c1"),
+            "c1" to page(weekend, next = null),
+        )
+        // Only the second page holds this name, so its showing also proves that the next-page
+        // request was made and answered.
+        val texts = textsOnceListed("Weekend")
 
         // Statuses follow the data: enabled gives live, disabled with a scheduled time gives
         // scheduled, and disabled without one gives inactive.
-        assertTrue(texts().toString(), texts().containsAll(listOf("🌞", "Business hours", "Call flow status live", "📞", "Holidays", "Call flow status scheduled", "🌙", "Call flow status inactive")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("🌞", "Business hours", "Call flow status live", "📞", "Holidays", "Call flow status scheduled", "🌙", "Call flow status inactive")))
         val pages = requests.filter { """"operationName":"CallFlows"""" in it }
         // The first page asks for 50 flows with the number filter and the system tag, and carries
         // no after cursor.
         assertTrue(pages.toString(), """"variables":{"first":50,"filter":{"names":["pn1"],"includeSystemTags":["incoming-call-flow-user-editable"]}}""" in pages.first())
         // A later request passes the first page's end cursor "c1" as after.
         assertTrue(pages.toString(), pages.any { """"variables":{"first":50,"after":"c1",""" in it })
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The last page ends the loading: no other cursor is asked for and no flow shows twice.
+        assertEquals(requests.toString(), listOf(null, "c1"), requestedCursors())
+        assertEquals(texts.toString(), listOf("Business hours", "Holidays", "Weekend"), flowNames(texts))
+    }
+
+    @Test
+    fun eachFurtherPageIsAskedForWithTheEndCursorOfThePageBeforeIt() {
+        // One flow per page, so that the list holds no more rows than in the two-page test.
+        pagesByCursor = mapOf(
+            null to page(businessHours, next = "c1"),
+            "c1" to page(holidays, next = "c2"),
+            "c2" to page(weekend, next = null),
+        )
+        val texts = textsOnceListed("Weekend")
+
+        assertEquals(requests.toString(), listOf(null, "c1", "c2"), requestedCursors())
+        assertEquals(texts.toString(), listOf("Business hours", "Holidays", "Weekend"), flowNames(texts))
     }
 }
